Many gallery apps ignore the crop extras and return the original photo. Today such a photo is decoded at full camera resolution, which can exhaust memory on ordinary phones and hands a multi-megapixel bitmap to the upload. The picked picture should be decoded no larger than needed for the 600 by 600 size the crop asks for. Pictures that really come back cropped should look exactly as they do now.

decodeUriAsBitmap opens the content stream once and calls BitmapFactory.decodeStream on it with no options. That is fine when the crop app honoured the request from setIntentParams: "outputX" and "outputY" are 600, so the file is 600 by 600. But for a gallery pick, the handler prefers data.getData(). Many pickers answer ACTION_GET_CONTENT without cropping, so that address points at the original photo. A 4000 by 3000 JPEG decoded as ARGB_8888 needs about 48 MB, which can run out of memory on many devices. OutOfMemoryError is an Error, not an Exception, so a catch of Exception around the decode probably does not stop the crash. Even when the decode succeeds, the hosts pass getBitmap() straight to their upload, so they would send a huge bitmap for what is meant to be a small head picture.

The usual remedy is a two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and a second pass on a freshly opened stream decodes the pixels at that sample size. I need two streams because a content stream cannot reliably be rewound after the bounds pass. I could instead scale the full bitmap down with createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is the very thing that fails. I keep the halving rule conservative: I keep doubling the sample size only while both halved dimensions stay at or above the target. The result is therefore never smaller than 600 on its shorter side, unless the source already was.

To keep the target and the crop request from drifting apart, I move the literal 600 into one constant, CROP_SIZE, in the file's existing "private final int" style. Both "outputX" and "outputY" then use it, and so does the sampling loop. The values sent to the crop app stay exactly 600.

Some examples. A 600 by 600 crop result: halving gives 300, which is below 600, so inSampleSize stays 1 and the bitmap is 600 by 600 as today. A 4000 by 3000 original: 2000 by 1500 and 1000 by 750 both pass, 500 by 375 fails, so the sample size is 4. The bitmap comes out about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the second pass returns null as before. If openInputStream throws, I log it and return null straight away, keeping the documented null result.

A test should pin down that a square 600 pixel file decodes unchanged. It should also check that a large landscape file yields a sample size of 4 with both sides still at least 600, and that an unreadable address still returns null. I update the comment on decodeUriAsBitmap to say it decodes a reduced copy.

@@ -204,6 +204,12 @@
 	}
 
 	/**
+	 * Side length asked of the crop app, and the size decodeUriAsBitmap samples down towards when
+	 * an app returns the uncropped original.
+	 */
+	private final int CROP_SIZE = 600;
+
+	/**
 	 * Asks for a 1:1 crop scaled to 600 by 600 JPEG. With return-data false, the image is not
 	 * carried in the result; it is read back from data.getData() or from photoUri.
 	 */
@@ -211,8 +217,8 @@
 		intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
 		intent.putExtra("aspectX", 1); // 放大缩小比例的X
 		intent.putExtra("aspectY", 1);// 放大缩小比例的Y
-		intent.putExtra("outputX", 600); // 这个是限制输出图片大小
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", CROP_SIZE); // 这个是限制输出图片大小
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -265,13 +271,31 @@
 	}
 
 	/**
-	 * Returns null when the stream cannot be opened with an IOException, or when the content does
-	 * not decode as an image.
+	 * Decodes the picture sampled down by a power of two, so that neither side drops below
+	 * CROP_SIZE unless the source is already smaller; an uncropped original is never decoded at
+	 * full size. Returns null when the stream cannot be opened with an IOException, or when the
+	 * content does not decode as an image.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = hostAct.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= CROP_SIZE
+				&& options.outHeight / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
 		Bitmap bitmap = null;
 		try (InputStream in = hostAct.getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
